The date headings in the URL history list can mislead. A record older than the last few days is headed by month and day only, so entries from the same day in two different years end up under one heading. The headings are also worked out once per set of records, so a list left open past midnight keeps calling yesterday's requests today's when it is redrawn.

Show the year in headings for days outside the current year, and have the headings follow the current date whenever the list is redrawn. Headings for this year's older days should look as they do now.

The success branch sorts records into buckets by a date label. Three inclusive lower bounds decide the first three labels: the start of today, the start of yesterday and weekStart, which is six days before today. Everything older goes through a SimpleDateFormat with a month and day pattern. That pattern has no year, and the formatted text is itself the bucket key, so two records exactly a year apart get the same key and land in the same list.

The second weakness is in the remembered grouping. Its only key is the records list, checked through changed(records). The bounds are computed inside the block that runs on a rebuild, so they belong to the moment the records last changed. If the screen is composed again after midnight with the same records, the cached map is used as it stands, and the label for today still covers what is now yesterday.

I treat these as one piece of work because the year makes the second problem worse. Whether a heading needs a year depends on what the current year is, and that is as perishable as today. If I add the year and leave the key alone, a grouping built on 31 December keeps treating the old year as current after New Year until the records happen to change. The label rule and the cache key therefore have to move together.

For the year I compare the record's calendar year with the current one and choose between two patterns: the existing month and day pattern, or the same with the year in front. Always printing the year would be simpler, but it lengthens every older heading, while only those outside the current year are ambiguous. A yearStart bound next to the other three would also work, but the calendar has already been stepped back by then and would have to be moved forward again. Comparing years in a small helper is easier to read and does not depend on that arithmetic.

One trap is where the current year gets read. The calendar is moved back one day and then five more, so in the first days of January it finishes in the previous year. I read field 1 straight after setting the calendar to the start of today, before either step. Read after them on 3 January 2025, it would give 2024, and the headings would be the wrong way round.

For the day, I compute the start of today on every pass through this branch and give it to the composer as a second key. The current time itself would be useless as a key, since it differs on each composition and would force a rebuild every time. The start of the day is stable until midnight, and it also moves if the device's time zone changes, which is desirable. The cost is one Calendar per composition of the branch, small next to regrouping the records. I box the value so that it goes through the same kind of changed call as the records. I expect that call to compare by equality; if it compared by reference the labels would still be right, only rebuilt more often.

The two checks must not be joined with a short-circuit operator at the call. Each changed call probably occupies its own slot, and skipping the second one whenever the records changed would shift what rememberedValue reads next. I store both results in local variables first and combine them in the condition afterwards.

Take 10 March 2025 as today, with one record from 5 January 2025 and one from 5 January 2024. At present both are labelled 01月05日 and share a bucket. With the new rule the first keeps 01月05日 and the second becomes 2024年01月05日, in a bucket of its own. For the rollover, take a record made at 22:00 on 10 March and a grouping built at 23:50. Composed again at 00:10 on 11 March with the same records, it is still under 今天 at present; with the day as a key the map is rebuilt and the record moves to 昨天.

Some edges stay deliberate. On 3 January 2025 a record from 30 December 2024 is past weekStart and keeps 本周 without a year, because the window is tested first. One from 20 December 2024 does gain its year, although nothing else may clash with it. Nothing here starts a composition at midnight either: an idle screen keeps its headings until something makes this body run again, and a timer for that seems out of proportion.

A test should pin the pair of equal days in different years, an unchanged label for an older day of this year, and the early January case that guards where the year is read. The midnight case needs a controllable clock or default time zone, so it is harder to cover, but it should show the same records regrouped once the day differs. The comments that say the bounds hold until the records change, and that equal days share a bucket, become false and need rewording too.

@@ -4,6 +4,7 @@
  * then the view model's loading overlay, then one of four bodies chosen by the current UiState. A
  * loading state shows a centred spinner, an empty state an icon and two fixed texts, an error
  * state a warning icon and the message, and a success state the records grouped under date labels.
+ * Days outside the current year carry their year in the label, and the labels follow the current day.
  * The grouping and the click handler sit in two remembered slots that the success branch must read
  * in a fixed order.
  */
@@ -91,6 +92,13 @@
 import z3.TextStyle;
 
 public final class UrlHistoryScreen implements Function3 {
+    /**
+     * Label patterns for records older than the six-day window: month and day for the current
+     * year, with the year in front for any other one.
+     */
+    private static final String DAY_PATTERN = "MM\u6708dd\u65e5";
+    private static final String YEAR_DAY_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+
     /**
      * Passed to the second animated section's content and to the loading overlay.
      */
@@ -345,26 +353,27 @@
                 ((ComposerImpl) composer).startReplaceableGroup(-1604385256);
 
                 // Success: the records are grouped by date label. The grouping is remembered and
-                // rebuilt only when the composer reports that records changed.
+                // rebuilt only when the composer reports that the records or the current day
+                // changed.
                 List records = ((SuccessState) uiStateValue).records;
                 ComposerEmptyKey EMPTY = ComposerKeys.EMPTY;
-                boolean keyInvalid = ((ComposerImpl) composer).changed(records);
+                long todayStart = startOfToday();
+                // Both checks must run on every composition, so they are not short-circuited.
+                boolean recordsChanged = ((ComposerImpl) composer).changed(records);
+                boolean dayChanged = ((ComposerImpl) composer).changed(Long.valueOf(todayStart));
                 Object cached = ((ComposerImpl) composer).rememberedValue();
-                // Rebuild when the records changed, or on first composition, when the slot still
-                // holds the EMPTY marker.
-                if (keyInvalid || cached == EMPTY) {
-                    // Start of today, start of yesterday and the start of the six-day window before that
+                // Rebuild when the records or the day changed, or on first composition, when the
+                // slot still holds the EMPTY marker.
+                if (recordsChanged || dayChanged || cached == EMPTY) {
+                    // Start of yesterday and of the six-day window, both counted back from today
                     Calendar cal = Calendar.getInstance();
-                    // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so
-                    // zeroing them moves the time back to local midnight today.
-                    cal.set(11, 0);
-                    cal.set(12, 0);
-                    cal.set(13, 0);
-                    cal.set(14, 0);
-                    long todayStart = cal.getTimeInMillis();
+                    cal.setTimeInMillis(todayStart);
+                    // Field 1 is the year. It is read before the steps back below, which can end
+                    // in the previous year.
+                    int currentYear = cal.get(1);
                     // Field 6 is day of year. Example: if today starts at D, yesterdayStart is D
                     // minus one day and weekStart is D minus six days. The bounds are fixed when
-                    // the grouping is built and stay so until the records change.
+                    // the grouping is built and stay so until the records or the day change.
                     cal.add(6, -1);
                     long yesterdayStart = cal.getTimeInMillis();
                     cal.add(6, -5);
@@ -388,10 +397,10 @@
                         } else if (urlRecord.getTimestamp() >= weekStart) {
                             dateLabel = "\u672c\u5468";
                         } else {
-                            // Anything older than weekStart is labelled by month and day in the
-                            // default locale. The pattern has no year, so the same day in
-                            // different years shares one bucket.
-                            dateLabel = new SimpleDateFormat("MM\u6708dd\u65e5", Locale.getDefault()).format(new Date(urlRecord.getTimestamp()));
+                            // Anything older than weekStart is labelled by month and day, with the
+                            // year in front when it is not the current one, so the same day in
+                            // different years gets separate buckets.
+                            dateLabel = olderDateLabel(urlRecord.getTimestamp(), currentYear);
                         }
                         Intrinsics.checkNotNull(dateLabel);
                         // Get or create the bucket for this label, then append the record.
@@ -436,4 +445,28 @@
         // skipToGroupEnd moves past everything it would have emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Start of the current day in the default time zone, in milliseconds.
+     */
+    private static long startOfToday() {
+        Calendar cal = Calendar.getInstance();
+        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond, so zeroing
+        // them moves the time back to local midnight today.
+        cal.set(11, 0);
+        cal.set(12, 0);
+        cal.set(13, 0);
+        cal.set(14, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Label in the default locale for a record older than the six-day window.
+     */
+    private static String olderDateLabel(long timestamp, int currentYear) {
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTimeInMillis(timestamp);
+        String pattern = recordDay.get(1) == currentYear ? DAY_PATTERN : YEAR_DAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
